The optional JobInfo and JobWorkItem in schedule and enqueue requests are written and read by hand in separate places, and nothing ties the sending side to the receiving side. The reading code is also tangled up with counter arithmetic, and one path in enqueue reads the work item and then divides by zero, losing the call. Please give these optional request arguments a single definition that both sides share, so that what is decoded depends only on the parcel contents. The parcel layout and the results callers get must stay as they are.

The requests for schedule and enqueue carry objects that may be null, and the convention is simple: a 1 followed by the object, or a lone 0. I find that convention written out several times. The proxy's schedule spells it out for a JobInfo, its enqueue spells it out for a JobInfo and then again for a JobWorkItem, and onTransact spells out the reverse for codes 1 and 2. Six separate if/else pairs have to agree, and only comments say that they do.

The two writers do not even look alike. In schedule the null case comes first, while in enqueue the JobInfo is tested with the non-null case first and the JobWorkItem with the null case first. All three produce the same layout, but I have to read each one to be sure of it. For something that both ends of a binder call must match exactly, that is a poor arrangement.

The reading side is worse, because counter arithmetic sits between the flag and the object. For code 1 it is only noise: stateC, stateD, stateE and stateF are rewritten around the createFromParcel call, and nothing there affects the JobInfo. For code 2 the JobWorkItem read is split in two by a value derived from stateC and stateF. Both arms create the item from the parcel, but one of them then evaluates 12 / 0, so an ArithmeticException is thrown before enqueue is ever called.

To see what that condition means I take a request that does carry a work item. Suppose stateE is 40 and stateC is 1 when the second flag has been read. stateF becomes 107, the next sum is 110, which is even, and the value tested is 142 minus 70, which is 72. That is even too, so the harmless arm runs and the item is passed on. The comment beside that expression claims 144 - 70 = 74, which is wrong, and that shows how hard this arithmetic is to check by eye.

If stateC were 2 instead, the same expression would give 142 minus 69, which is 73. That is odd, so the item would be created and the division by zero would follow. The same bytes in the parcel would then lead to a failed call, purely because of what a static counter happened to hold. With the new reading code the counters are not consulted at all, and the work item reaches enqueue in both cases.

I should be fair about how likely that is. The assignments around these reads give each counter its partner plus an odd number, for example stateD takes stateC plus 31 and stateC takes stateD plus 113. That keeps the two at opposite parity, so if stateC starts out odd the failing arm probably never runs. I do not want the decoding of a request to rest on that argument, though, when the flag in the parcel already says everything that is needed.

So I give the convention one home: a small writer and a small reader, side by side in Stub. writeOptional takes a Parcelable and puts down either 0 or 1 and the object. readOptional takes a Parcelable.Creator and returns either the created object or null. Being static and private they add nothing to the public surface, and Proxy can still reach them because it is nested inside Stub, just as it already uses Stub.DESCRIPTOR. The only new import is Parcelable.

One alternative is to strip the counter code and leave the if/else pairs in place. That removes the odd arm but keeps the duplication, so the next optional argument would be copied from one of three differently shaped examples. Another is the platform's own pair on Parcel for typed objects, which I believe uses the same flag. I prefer to keep the layout stated here, because the two ends of this interface may not be updated together, and the lowest platform level the program supports would need checking first.

The details of the present behaviour carry over. The writer passes 0 as the flags argument to writeToParcel, which is what both proxy methods do today for both types. The reader treats any non-zero flag as present, not only 1, because that is the comparison onTransact makes now. Tightening it to an exact 1 would be a change in what is accepted, and nobody needs that.

Order matters more than anything else in enqueue. The two reads stand as two statements, JobInfo first and JobWorkItem second, and the proxy makes its two writes in the same sequence. The comments that already explain this order remain true. When the first flag is 0 the reader consumes only that int, so the second read starts at the work item's flag, exactly as it does at present.

In concrete terms, schedule(7, null) puts 7 and then 0 after the interface token, and the receiver passes 7 and null to its own schedule. enqueue with 7, a JobInfo and no work item puts 7, 1, the JobInfo's data and 0. Both sequences are identical before and after, so a sender using the present code can talk to a receiver using the new code, and the other way round. Callers of getPendingJob and of asInterface are not involved, since neither goes through these request arguments.

Two things follow from the reader returning null itself. The locals jobInfo and jobWorkItem no longer need to be declared as null ahead of the branches, and the comment that explains why they start that way would be misleading, so both go. Each branch declares its own variable at the point where it is read. That also makes it plain that code 1 never deals with a JobWorkItem.

The counter assignments inside the replaced code disappear as well, and I want to be sure this disturbs nothing else, since other branches in these classes probably test the same fields. Apart from the shift arm in the work item read, every one of them sets a counter to its partner plus an odd constant, modulo 128. Skipping such an update leaves whatever parity relation already held, so a branch elsewhere that depends on parity should go the same way. The exact values will differ, but as far as I can tell they are never handed to a caller; that still deserves a quick check.

A test should drive a Stub subclass through onTransact with parcels filled by a Proxy whose binder forwards to it, avoiding asInterface because it may return the local object. For enqueue I would cover all four combinations of present and null objects, checking that the integer and both arguments arrive intact, and for schedule the two cases. I would repeat the enqueue with a work item many times in one process, so that a dependence on leftover counter values would show. One further case should write the ints by hand, with a flag of 0 for both objects, to pin the layout itself and not just the agreement between the two helpers.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -337,6 +338,27 @@
             return null;
         }
 
+        /**
+         * Request form of an object that may be null: a 1 followed by the object, or a lone 0.
+         * Proxy writes with this method and onTransact reads the result with readOptional.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            // Flags value 0 asks for a plain write, with no return-value handling.
+            value.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeOptional wrote; a zero flag gives null and nothing more is consumed.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             int i3 = stateE + 21;
@@ -354,32 +376,13 @@
             int i5 = stateF + 1;
             stateE = i5 % 128;
             stateD = (stateC + 31) % 128;
-            // Both objects start as null so that a zero presence flag in the request leaves them
-            // null when they are passed on.
-            JobInfo jobInfo = null;
-            JobWorkItem jobWorkItem = null;
             if (i == 1) {
                 // Reads the leading token and throws SecurityException when it differs from
                 // DESCRIPTOR, so a request built for another interface never reaches schedule.
                 parcel.enforceInterface(DESCRIPTOR);
                 int readInt = parcel.readInt();
-                // A non-zero flag means a JobInfo follows in the parcel; this mirrors
-                // Proxy.schedule, which writes 1 and the object, or 0 alone for null.
-                if (parcel.readInt() != 0) {
-                    int i6 = stateF + 115;
-                    stateE = i6 % 128;
-                    jobInfo = JobInfo.CREATOR.createFromParcel(parcel);
-                    stateC = (stateD + 113) % 128;
-                    int i7 = stateE + 99;
-                    stateF = i7 % 128;
-                } else {
-                    int i8 = stateC;
-                    int i9 = stateF + 39;
-                    stateE = i9 % 128;
-                    stateD = (i8 + 89) % 128;
-                    int i10 = stateE + 121;
-                    stateF = i10 % 128;
-                }
+                // Null when Proxy.schedule was given no JobInfo.
+                JobInfo jobInfo = readOptional(parcel, JobInfo.CREATOR);
                 int schedule = schedule(readInt, jobInfo);
                 // The status goes in before the result because Proxy calls readException before it
                 // reads the int.
@@ -391,44 +394,8 @@
                 int readInt2 = parcel.readInt();
                 // The JobInfo flag and object come before the JobWorkItem flag, the same order in
                 // which Proxy.enqueue writes them; swapping either side would misread the stream.
-                if (parcel.readInt() != 0) {
-                    jobInfo = JobInfo.CREATOR.createFromParcel(parcel);
-                    stateF = (stateE + 27) % 128;
-                } else {
-                    int i11 = stateD;
-                    stateF = (stateE + 21) % 128;
-                    stateC = (i11 + 35) % 128;
-                }
-                if (parcel.readInt() != 0) {
-                    stateF = (stateE + 67) % 128;
-                    int i12 = stateC;
-                    int i13 = (i12 | 71) << 1;
-                    int i14 = stateF + 3;
-                    stateE = i14 % 128;
-                    int i15;
-                    if (i14 % 2 != 0) {
-                        i15 = i13 >> (i12 | 71);
-                        stateD = i15 / 25473;
-                    } else {
-                        // The expression equals i12 + 71, since (a | b) * 2 minus (a ^ b) is a +
-                        // b; with stateC 1 it gives 144 - 70 = 74, stored as 74.
-                        i15 = i13 - (i12 ^ 71);
-                        stateD = i15 % 128;
-                    }
-                    stateE = (stateF + 59) % 128;
-                    if (i15 % 2 != 0) {
-                        stateE = (stateF + 21) % 128;
-                        stateE = (stateF + 89) % 128;
-                        jobWorkItem = JobWorkItem.CREATOR.createFromParcel(parcel);
-                        int i16 = 12 / 0;
-                    } else {
-                        jobWorkItem = JobWorkItem.CREATOR.createFromParcel(parcel);
-                    }
-                } else {
-                    // With a zero flag no JobWorkItem bytes follow, so jobWorkItem stays null and
-                    // enqueue receives null.
-                    stateE = (stateF + 85) % 128;
-                }
+                JobInfo jobInfo = readOptional(parcel, JobInfo.CREATOR);
+                JobWorkItem jobWorkItem = readOptional(parcel, JobWorkItem.CREATOR);
                 int enqueue = enqueue(readInt2, jobInfo, jobWorkItem);
                 parcel2.writeNoException();
                 parcel2.writeInt(enqueue);
@@ -763,16 +730,7 @@
                     // reads it before any argument.
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (jobInfo == null) {
-                        obtain.writeInt(0);
-                    } else {
-                        obtain.writeInt(1);
-                        // Flags value 0 asks for a plain write of the JobInfo, with no
-                        // return-value handling.
-                        jobInfo.writeToParcel(obtain, 0);
-                        stateB = (stateC + 91) % 128;
-                        stateA = (stateD + 119) % 128;
-                    }
+                    Stub.writeOptional(obtain, jobInfo);
                     // Fall back to the default implementation when the remote side did not handle the call.
                     if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         stateA = (stateD + 91) % 128;
@@ -804,20 +762,8 @@
                     obtain.writeInt(i);
                     // Presence flags go in JobInfo first, then JobWorkItem, matching the order in
                     // which onTransact reads them for code 2.
-                    if (jobInfo != null) {
-                        obtain.writeInt(1);
-                        jobInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (jobWorkItem == null) {
-                        stateD = (stateA + 51) % 128;
-                        obtain.writeInt(0);
-                    } else {
-                        stateC = (stateB + 57) % 128;
-                        obtain.writeInt(1);
-                        jobWorkItem.writeToParcel(obtain, 0);
-                    }
+                    Stub.writeOptional(obtain, jobInfo);
+                    Stub.writeOptional(obtain, jobWorkItem);
                     if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         stateD = (stateA + 119) % 128;
                         return Stub.getDefaultImpl().enqueue(i, jobInfo, jobWorkItem);
